The glass furnace screen has hover tooltips for the product buttons, the molten tank and the heat gauge, but none for the melt and blow progress bars. Those bars are only 3 pixels tall and 22 wide, so a partly filled bar is hard to read; players cannot tell whether a melt is at 40% or 60%. Hovering either bar should show its exact progress as a percentage. The hover area should be a little taller than the bar so it is easy to hit. It must not clash with the heat gauge tooltip or the button tooltips.

At the end of the background pass, the screen converts the mouse position to panel-local `mx`/`my`. It checks the three mode buttons first and returns on a hit. After that it runs an if/else-if chain for the tank rectangle and then the heat gauge. The melt and blow bars are drawn with `drawBar` at `MELT_X`/`BLOW_X` on the shared `MELT_Y` row, using `menu.getMeltPercent()` and `menu.getBlowPercent()`. Those two values never reach the player as numbers. `drawBar` maps 0..100 onto `BAR_W` = 22 pixels, so each pixel covers about 4.5 percent, and the exact state is lost.

The natural fix is two more branches at the end of the existing tooltip chain, one per bar. This follows the pattern already used for the tank and the heat gauge. Only one tooltip can show per frame, and the early return after a button tooltip stays as it is.

The bars are `BAR_H` = 3 pixels tall, which is a very small target. I will pad the hit area vertically with a new constant, `BAR_HIT_PAD` = 2. The horizontal extent stays exactly `BAR_W`. A small static `overBar(mx, my, x, y)` helper placed next to `drawBar` will do the test. Writing the four comparisons inline twice, as the tank and heat checks do, would be longer and easier to get out of step between the two bars.

The padding must not create overlaps. The blow bar sits at x 145..166 and, padded, at y 84..90 (`my < 86 + 3 + 2`, so 90 is the last row). The heat gauge covers x 92..145 and y 92..97. They share column 145 but no row, so no point belongs to both. The melt bar at x 13..34 is far from the tank, which starts at x 45, and from the buttons at x 120. The tank ends at y 74. None of the hover regions meet, so the order of the new branches in the chain does not matter. I still put them after the heat branch so the existing checks run first.

The tooltip text goes through the translation system, like the others, under `gui.primalreborn.glass_furnace.melt` and `gui.primalreborn.glass_furnace.blow`. The language files may not define these keys yet, so I use `Component.translatableWithFallback` with an English fallback. That way the screen never shows a raw key. The fallbacks are "Melting: %s%%" and "Blowing: %s%%". The game's translation formatter turns `%%` into a literal percent sign, the same way a lang entry would. The argument is the plain percent from the menu, passed like the tank tooltip passes `units`.

A 0% bar still shows its tooltip ("Melting: 0%"). This matches the tank tooltip, which still reports 0 units when the pool is not drawn. The bar drawing itself does not change; `drawBar` keeps its trough and its minimum of 1 pixel for a positive percent.

For an example, take a mouse at panel-local (20, 85) with a melt progress of 50. Today that point is outside the tank (x < 45) and outside the heat gauge (y < 92), so no tooltip appears. With the change, `overBar` sees 13 ≤ 20 < 35 and 84 ≤ 85 < 91 and shows "Melting: 50%". At (150, 91), the point is one row below the padded blow area and one row above the heat gauge, so nothing shows either way. At (145, 92), the heat tooltip appears as it does today.

The comment above the button loop says the early return skips "the tank and heat checks". It now also skips the bar checks, so I will update that wording. The click handling does not change, because the bars are not clickable. A test or manual check should cover four things. Hovering each bar, including one row above and two rows below, shows the right percentage. Hovering just outside the padded rows shows nothing. The corner where the blow bar meets the heat gauge still shows the heat tooltip from y 92 down. Button tooltips still take priority.

@@ -42,6 +42,11 @@
     private static final int HEAT_X = 92, HEAT_Y = 92, HEAT_W = 54, HEAT_H = 6;
     private static final int MELT_X = 13, MELT_Y = 86, BAR_W = 22, BAR_H = 3;
     private static final int BLOW_X = 145;
+    /**
+     * The progress bars are only BAR_H pixels tall, so their hover area is extended by this many
+     * pixels above and below; the horizontal extent stays BAR_W.
+     */
+    private static final int BAR_HIT_PAD = 2;
     private static final int BTN_X = 120, BTN_W = 18, BTN_H = 18;
     /**
      * There are three buttons spaced 22 pixels apart, and the array position is the product mode
@@ -185,8 +190,8 @@
 
         // ---- Tooltips. `mouseX/Y` are absolute here; convert to panel-local for hit tests. ----
         int mx = mouseX - left, my = mouseY - top;
-        // Returning after a button tooltip skips the tank and heat checks, so only one tooltip
-        // shows.
+        // Returning after a button tooltip skips the tank, heat and progress bar checks, so only
+        // one tooltip shows.
         for (int i = 0; i < 3; i++) {
             if (mx >= BTN_X && mx < BTN_X + BTN_W && my >= BTN_Y[i] && my < BTN_Y[i] + BTN_H) {
                 g.setTooltipForNextFrame(font,
@@ -204,6 +209,17 @@
             g.setTooltipForNextFrame(font,
                     Component.translatable("gui.primalreborn.glass_furnace.heat", menu.getHeat() / 10),
                     mouseX, mouseY);
+        } else if (overBar(mx, my, MELT_X, MELT_Y)) {
+            // The fallback keeps the tooltip readable when the language file has no entry yet.
+            g.setTooltipForNextFrame(font,
+                    Component.translatableWithFallback("gui.primalreborn.glass_furnace.melt",
+                            "Melting: %s%%", menu.getMeltPercent()),
+                    mouseX, mouseY);
+        } else if (overBar(mx, my, BLOW_X, MELT_Y)) {
+            g.setTooltipForNextFrame(font,
+                    Component.translatableWithFallback("gui.primalreborn.glass_furnace.blow",
+                            "Blowing: %s%%", menu.getBlowPercent()),
+                    mouseX, mouseY);
         }
     }
 
@@ -216,6 +232,14 @@
         if (pct > 0) {
             g.fill(x, y, x + Math.max(1, BAR_W * pct / 100), y + BAR_H, color);
         }
+    }
+
+    /**
+     * Hit test for a progress bar drawn at panel-local (x, y); the area is BAR_W wide and padded
+     * by BAR_HIT_PAD above and below, so a 3-pixel bar at y = 86 answers for rows 84 to 90.
+     */
+    private static boolean overBar(int mx, int my, int x, int y) {
+        return mx >= x && mx < x + BAR_W && my >= y - BAR_HIT_PAD && my < y + BAR_H + BAR_HIT_PAD;
     }
 
     @Override
